The trade mode sheet does not always show the state it is in. If the activity is recreated while the sheet is open, for example on rotation, the mode the user tapped is forgotten, the description goes back to the mode in force, and a position that had already loaded is thrown away. Separately, the cross-change warning never appears when the position is already cached, only when it arrives later. A recreated sheet should come back with the user's choice, its description and the loaded position, and the warning should follow the same rule however the position was obtained.

The sheet has three pieces of state that matter to the user: the chosen mode, the description under the options, and the warning tip. All three depend on how the sheet came up, and in two situations they end up wrong. One is recreation of the fragment, the other is a position that the view model already holds. I want both handled, because both leave the user confirming a mode change on the basis of incomplete information.

I start with recreation. `selectedMode` is a plain property that begins as null and is written only in `onClick`. Nothing in the fragment saves it, so a new instance built after a rotation starts with null again. `onViewCreated` then decides the checked button and the description from `futuresMode` alone, which comes from the arguments and therefore never reflects a tap.

Take a sheet opened with `FuturesMode.ONE_WAY`, where the user taps the hedge option and then rotates the device. Today the new instance has `selectedMode` equal to null and sets `app_futures_trade_mode_one_way_desc` as the description. The framework normally restores the checked state of a radio button by itself after `onViewCreated`, so the hedge button is probably checked while the text describes one-way mode. The confirm button's listener receives the dialog, and it probably reads `selectedMode`, so it would find no choice at all.

With the new code, `onSaveInstanceState` writes `FuturesMode.HEDGE` into the bundle and `onCreate` reads it back. `onViewCreated` then shows `selectedMode ?: futuresMode`, which is `HEDGE`, so the button, the description and the stored choice agree. If the user never tapped, the saved value is null, the expression falls back to `ONE_WAY`, and the sheet looks as it does now.

I restore in `onCreate` rather than in `onViewCreated` because the choice belongs to the fragment and not to its view. I assign it only when there is a saved bundle, so a first launch leaves the property exactly as the creator of the dialog left it. Storing the mode with `putSerializable` matches the way the `futuresMode` argument is already read, so the sheet does not need a second representation of a mode.

An alternative would be to keep the pending choice in `FuturesViewModel`, which is scoped to the activity and survives rotation. I decide against it because the choice would then outlive the sheet: a user who taps hedge, cancels and opens the sheet again would need an explicit reset to avoid seeing the abandoned tap. Instance state has the right lifetime without extra work, and it also covers process death.

Recreation has a second victim, the loaded position. `onViewCreated` always sets `positionResult` to an `EMPTY` result before it observes. That makes sense on a first opening, because the shared view model may hold a result from earlier use. On a rotation, though, the view model survives, and the reset discards the very result that the sheet was using a moment before. If `getPosition` returns null, the new instance then has no position until something posts another result.

So the reset now runs only on a first opening or when `positionResult` holds no value. The second condition matters after process death: there is a saved bundle, but the view model is new and may have nothing in `positionResult`. Setting `EMPTY` there keeps today's behaviour for any other code that reads the value and expects it to exist. In the rotation case the held result stays, and the observer receives it once the view is started.

The other fault is in the tip. When `getPosition` returns something, the code copies it to `position` and does not check it against the tip's condition. That check sits only inside the observer, and the last statement of `onViewCreated` sets the tip to `GONE`. Suppose the cached position is on the current symbol with a group notional of 250.0. Today the tip stays hidden, although the same position delivered through `positionResult` would show `app_futures_cross_change_tips_1`.

I move that condition into `updateTips`, which works on the `position` property, and call it both from the observer and at the end of `onViewCreated`. For the cached position with 250.0 the tip is now visible. For a position on the symbol with a notional of 0.0 the comparison `> 0.0` is false and the tip stays hidden, as it does today when the observer delivers it. With no position yet, `updateTips` hides the tip, so it still starts hidden while the sheet waits for a result. Copying the check into the cached branch would have been shorter, but two copies of one rule are how the two paths would drift apart again.

The same thinking applies to the mode display. The setup in `onViewCreated` and the branches in `onClick` repeat the same pairs of button and description. Since a restored choice now needs that mapping as well, I give it one home, `showMode`. `onClick` only translates the view id into a mode, stores it and shows it. A view id other than the three options still has no effect, because the `when` returns before `selectedMode` is touched. The empty `else` branch moves along with the mapping, so any mode besides the three still leaves the buttons and the text alone.

Callers should notice nothing in the API. The dialog is created elsewhere with its no-argument constructor, and its click listener classes take the dialog itself, so I leave `selectedMode`, `position` and the other public properties with their names and types. The new functions are private, and the companion object gains only a private key. What does change for users is that the warning can now appear as soon as the sheet opens, in cases where it used to be missing. I do not touch what the confirm button does with the choice or with the position.

One thing I leave alone on purpose is the cast of `resource.data` in the observer. It still fails if a successful result carries no data, and whether that can happen depends on how the view model fills `positionResult`. That is a separate question from whether the sheet shows its state correctly, so I do not mix it in here.

Tests should pin down four things. Opening with `ONE_WAY`, tapping hedge and recreating the fragment must give `selectedMode` equal to `HEDGE` and the hedge description, while recreating without a tap must leave `selectedMode` null. A successful `positionResult` must survive recreation and still fill `position`, whereas a first opening must still replace an older result with `EMPTY`. A cached position on the current symbol must show the tip with a notional of 250.0 and hide it with 0.0. Finally, a cached position that is not on the current symbol must keep the tip hidden.

@@ -3,7 +3,9 @@
  * mode passed in the arguments preselects a radio button and its description, and each tap stores
  * the new choice in selectedMode and swaps the description. The activity-scoped FuturesViewModel
  * supplies the current position, either straight from getPosition or through positionResult. A
- * warning tip is shown only when that position holds group notional on the current symbol.
+ * warning tip is shown only when that position holds group notional on the current symbol. A mode
+ * that was tapped but not yet confirmed is kept in the instance state, so a recreated sheet shows
+ * it again.
  */
 package io.garvotix.exchange.trading.ui.futures.dialog
 
@@ -32,7 +34,7 @@
     lateinit var futuresViewModel: FuturesViewModel
     /**
      * Stays null until the user taps one of the three options, so it differs from futuresMode only
-     * after a tap.
+     * after a tap. A recreated sheet gets the earlier tap back in onCreate.
      */
     var selectedMode: FuturesMode? = null
     var position: FuturesAllPosition? = null
@@ -40,6 +42,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         futuresMode = arguments?.getSerializable("futuresMode") as FuturesMode
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getSerializable(KEY_SELECTED_MODE) as? FuturesMode
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SELECTED_MODE, selectedMode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,8 +71,68 @@
         binding.rbHedge.setOnClickListener(this)
         binding.rbMulti.setOnClickListener(this)
 
-        // Only the initial check and description are set here, and selectedMode is left null.
-        when (futuresMode) {
+        // A restored choice wins over the mode in force, and selectedMode itself is not changed.
+        showMode(selectedMode ?: futuresMode)
+
+        // Resets positionResult to an EMPTY result with no data before the observer below is
+        // attached, replacing whatever value the shared view model held earlier. A recreated sheet
+        // keeps a held result, because it may carry the position that was already loaded.
+        if (savedInstanceState == null || futuresViewModel.positionResult.value == null) {
+            futuresViewModel.positionResult.value = LoadResult(DataStatus.EMPTY, null)
+        }
+
+        binding.mbtOk.setOnClickListener(ButtonClickListener(this, 0))
+        binding.mbtCancle.setOnClickListener(ButtonClickListener(this, 1))
+
+        // A position already cached in the view model is taken as it is, and positionResult is
+        // observed only when there is none.
+        if (futuresViewModel.getPosition() != null) {
+            position = futuresViewModel.getPosition()
+        } else {
+            futuresViewModel.positionResult.observe(viewLifecycleOwner, FunctionDelegateObserver<LoadResult<FuturesAllPosition>>(1, { resource ->
+                if (position != null) {
+                    return@FunctionDelegateObserver
+                }
+                if (resource.isSuccess) {
+                    position = resource.data as FuturesAllPosition
+                    updateTips()
+                }
+            }))
+        }
+
+        // Evaluates the tip for a cached position, and hides it while there is no position.
+        updateTips()
+    }
+
+    private fun updateTips() {
+        val current = position
+        // Both conditions must hold. For example, a position on the current symbol with group
+        // notional 0.0 still hides the tip.
+        if (current != null && current.hasPos(futuresViewModel.getCurrentSymbol()) && current.getGroupPositionNotional() > 0.0) {
+            binding.tvTips.text = getString(R.string.app_futures_cross_change_tips_1)
+            binding.tvTips.visibility = View.VISIBLE
+        } else {
+            binding.tvTips.visibility = View.GONE
+        }
+    }
+
+    override fun onClick(view: View) {
+        val mode = when (view.id) {
+            R.id.rb_net -> FuturesMode.ONE_WAY
+            R.id.rb_hedge -> FuturesMode.HEDGE
+            R.id.rb_multi -> FuturesMode.MULTI
+            else -> return
+        }
+        selectedMode = mode
+        showMode(mode)
+    }
+
+    /**
+     * Checks the radio button of the given mode and shows its description. It leaves selectedMode
+     * alone, so it also serves the initial display.
+     */
+    private fun showMode(mode: FuturesMode) {
+        when (mode) {
             FuturesMode.ONE_WAY -> {
                 binding.rbNet.isChecked = true
                 binding.tvDesc.text = getString(R.string.app_futures_trade_mode_one_way_desc)
@@ -76,66 +150,9 @@
 
             else -> {}
         }
-
-        // Resets positionResult to an EMPTY result with no data before the observer below is
-        // attached, replacing whatever value the shared view model held earlier.
-        futuresViewModel.positionResult.value = LoadResult(DataStatus.EMPTY, null)
-
-        binding.mbtOk.setOnClickListener(ButtonClickListener(this, 0))
-        binding.mbtCancle.setOnClickListener(ButtonClickListener(this, 1))
-
-        // A position already cached in the view model is taken as it is, and the tip is never
-        // evaluated for it.
-        if (futuresViewModel.getPosition() != null) {
-            position = futuresViewModel.getPosition()
-        } else {
-            futuresViewModel.positionResult.observe(viewLifecycleOwner, FunctionDelegateObserver<LoadResult<FuturesAllPosition>>(1, { resource ->
-                if (position != null) {
-                    return@FunctionDelegateObserver
-                }
-                if (resource.isSuccess) {
-                    position = resource.data as FuturesAllPosition
-                    // Both conditions must hold. For example, a position on the current symbol
-                    // with group notional 0.0 still hides the tip.
-                    if (position!!.hasPos(futuresViewModel.getCurrentSymbol()) && position!!.getGroupPositionNotional() > 0.0) {
-                        binding.tvTips.text = getString(R.string.app_futures_cross_change_tips_1)
-                        binding.tvTips.visibility = View.VISIBLE
-                    } else {
-                        binding.tvTips.visibility = View.GONE
-                    }
-                }
-            }))
-        }
-
-        // The tip starts hidden, and in this code the observer above is the only path that reveals
-        // it.
-        binding.tvTips.visibility = View.GONE
     }
 
-    /**
-     * Each branch mirrors the setup in onViewCreated but also stores the choice in selectedMode.
-     */
-    override fun onClick(view: View) {
-        when (view.id) {
-            R.id.rb_net -> {
-                selectedMode = FuturesMode.ONE_WAY
-                binding.rbNet.isChecked = true
-                binding.tvDesc.text = getString(R.string.app_futures_trade_mode_one_way_desc)
-            }
-
-            R.id.rb_hedge -> {
-                selectedMode = FuturesMode.HEDGE
-                binding.rbHedge.isChecked = true
-                binding.tvDesc.text = getString(R.string.app_futures_trade_mode_hedge_desc)
-            }
-
-            R.id.rb_multi -> {
-                selectedMode = FuturesMode.MULTI
-                binding.rbMulti.isChecked = true
-                binding.tvDesc.text = getString(R.string.app_futures_multi_mode_desc)
-            }
-        }
+    companion object {
+        private const val KEY_SELECTED_MODE = "selectedMode"
     }
-
-    companion object
 }
